Once the stored timestamp for the throttle falls outside its 3 second window, nothing brings it back: later hits only raise the count, the time is never refreshed, and `isRecent()` stays false for good. Callers need a way to clear the recorded state, and a way to clear it only when the burst has expired, so that the next hit opens a fresh window.

`recordHit()` always raises the stored count by one. It then writes the current time only in two cases: when the stored timestamp is below 3000, meaning unset, or when it still lies within 3000 ms of now. If a timestamp is set and older than that, the method returns early and leaves the time alone. The comment there says so. Nothing in the class ever lowers the count or clears the time. After one quiet gap the state is stuck: `isRecent()` returns false on every later call, `hasMultiple()` returns true from the next hit on, and the count only grows. The cause is simple. There is no operation that returns the two preference keys to their starting values.

I want two public operations on `RequestThrottle`. The first, `reset()`, writes 0 to `countKey` and 0L to `timeKey` through the same `putInt` and `putLong` calls that `recordHit()` already uses. These are exactly the defaults `loadState()` passes to `getInt` and `getLong`, so a reset store reads back as the same `ThrottleState(0, 0L)` a fresh install gives. I write the defaults instead of removing the keys because the file only shows put and get on `PrefsStore`. I don't want to rely on a remove call I can't confirm. The second, `resetIfExpired()`, loads the state and resets only when that state has expired. It returns whether it did, so a caller can tell if a new window was opened.

The rule for "expired" belongs next to `isRecent()` and `isEmpty()` on `ThrottleState`. So I add `isExpired()` there, meaning not empty and not recent. I considered changing `recordHit()` so that a stale timestamp starts a new count by itself. That would silently change what every current caller of `recordHit()` gets. An explicit opt-in keeps the existing behaviour and the stored format as they are. `isExpired()` also reuses the existing window logic instead of repeating the 3000L comparison a third time.

Here is an example. Suppose the stored state is count 5 and timestamp 10000, with the clock far past that. Today a hit stores count 6, leaves the timestamp at 10000, and `isRecent()` stays false. With the change, `isExpired()` is true for that state, so `resetIfExpired()` writes (0, 0L) and returns true. The next `recordHit()` then stores count 1, and since 0 is below 3000 it also stores the current time, so `isRecent()` is true again. For count 2 with a timestamp one second old, `isRecent()` is true, so `isExpired()` is false and nothing is touched.

Some edge cases need care. A state with count 0 is never treated as expired, whatever its timestamp, so resetting an empty store is a no-op that returns false. A timestamp below 3000 counts as recent, so a count with no time set is not expired either. A test should cover these cases: after `reset()`, `loadState()` equals `ThrottleState(0, 0L)`. `resetIfExpired()` returns true and clears a stale non-empty state. It returns false and leaves a state within the window unchanged. A hit after a reset stores a fresh timestamp.

@@ -22,6 +22,28 @@
             return;
         }
         PrefsStore.INSTANCE.putLong(timeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the recorded hits by writing back the same defaults {@link #loadState()} reads,
+     * so the next {@link #recordHit()} starts a new window.
+     */
+    public final void reset() {
+        PrefsStore.INSTANCE.putInt(countKey, 0);
+        PrefsStore.INSTANCE.putLong(timeKey, 0L);
+    }
+
+    /**
+     * Clears the recorded hits only when they have fallen outside the window.
+     *
+     * @return true if the state was cleared
+     */
+    public final boolean resetIfExpired() {
+        if (!loadState().isExpired()) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     public final ThrottleState loadState() {
@@ -50,6 +72,11 @@
         }
 
         public final boolean isEmpty() { return count <= 0; }
+
+        /** True when hits were recorded but their stored time lies outside the window. */
+        public final boolean isExpired() {
+            return !isEmpty() && !isRecent();
+        }
 
         public final int getCountRaw() { return count; }
 
